The test for the "no connectivity" reports runs three unrelated cases one after another in a single method: a lost network, a refused ping and a long wait. Detectors started for earlier cases stay alive and listening while later cases change the wifi state, and all of them write into the same report string. So one case can disturb another, and a failure in the first case hides the rest. Each case should run in its own test. The refused ping and an already-up network should also be covered both when wifi is up from the start and when it comes up during detection.

The test class drives ConnectivityDetector through a shadow ConnectivityManager. The wifi helper sets mobile to disconnected and wifi to the requested state, then broadcasts CONNECTIVITY_ACTION. Every callback appends a word to the shared StringBuilder, so a single comparison checks both which callback ran and how many times. The positive path has a test of its own. The three negative paths all live in reportsNoConnectivityWhenLostRefusedOrTimedOut.

That combined method is the weak spot. It starts a detector for the lost-network case and never stops it. It then switches wifi to CONNECTED and starts a second detector that pings a closed port. Later it switches wifi back to DISCONNECTED and starts a third detector for the timeout. The builder is cleared with reports.setLength(0) before each later case, and the comment says this is so that earlier reports don't count. But clearing only removes what has already been appended. Any detector from an earlier case that is still registered for the broadcast can append after the clear. Its word then lands in the string the later case compares.

Here is a concrete example. In the refused case, the wifi call broadcasts CONNECTED before the clear. If the first detector responds to that broadcast with a ping and reports from its worker thread while waitForReport is sleeping, the builder reads "none none " instead of "none ". The refused-port assertion then fails for a reason that has nothing to do with the refused port. The reverse also happens. If a stale detector appends its word just before the clear, the leak stays hidden, and the test passes without showing whether the detector under test reported once.

There is a second cost. All three cases share one method, so a failing assertEquals in the lost case stops the method right there. The refused and timeout cases never run. A regression in one path can therefore hide the status of the other two, and the test name gives no clue which path broke.

I want each case in its own @Test method. Robolectric builds a fresh application for every test, so any receivers registered by earlier detectors are probably gone. That gives each case a clean builder and a single live detector. The alternative the code suggests is to keep one method and cancel or unregister each detector between cases. But nothing in this file stops a detector, and I don't want the test to depend on an API it does not use today. Splitting the method also means the "Cleared before each case" comment and the setLength calls can go, because nothing earlier exists to clear.

The closed-port trick is a try-with-resources block that opens a ServerSocket and keeps its port. I move it into a small helper, closedLoopbackPort, because two tests now need it. The helper returns the port from inside the try, so the socket is closed by the time a ping is attempted, exactly as before. It throws Exception like the test methods, so no new import is needed.

The lost-network test keeps its sequence: CONNECTING, start detection, DISCONNECTED, idle, expect "none ". I add one check that mirrors the positive test. After starting detection while wifi is only connecting and idling the looper, the builder must still be empty. That pins down that "none" comes from losing the network and not from simply starting while not yet connected.

For the refused ping I keep the original shape, with wifi CONNECTED before startDetect. The original case waits with only waitForReport, which idles the looper without advancing its clock far enough to reach the timeout. So the detector probably pings straight away when wifi is already up, and I say so in a comment. I also add the other route: start while CONNECTING, check that nothing is reported, then switch to CONNECTED and expect "none ". This is the negative twin of reportsTheNetworkOnceItConnects. It shows that a refused connect after a broadcast reports once, just like a refused connect at start.

By the same reasoning, the positive path has a gap. There is no test where wifi is already CONNECTED before startDetect and the ping target is listening. I add reportsTheNetworkWhenItIsAlreadyConnected. It opens a listening ServerSocket on loopback port 0, sets wifi CONNECTED, starts detection with setPingAddress("127.0.0.1:" + port, 2000), waits, and expects exactly "connected ". It uses the same calls as the existing positive test, so no new API is involved.

The timeout case keeps its assertions word for word. Wifi is DISCONNECTED from the start, and after idleFor 9 seconds the builder is still "". After another 3 seconds it reads "none ". In the combined method the detector from the refused case was still around during these 12 seconds of looper time. In its own method only the detector under test exists, so the "none " at 12 seconds can come from nowhere else. That makes the bound between 9 and 12 seconds mean what its comment says.

All existing checks survive. Connected-once, lost gives none, refused gives none, and silence up to 9 seconds then none by 12 are still asserted, each in a method named after its case. The new checks are the extra empty-before-connect assertion in the lost test, the refused ping after connecting, and the already-connected positive case. None of them loosens an existing expectation.

The class comment at the top lists the outcomes. I extend it to say that a listening port reports connected whether wifi was up before detection or came up during it. I also add that each case runs alone, so no detector from one case is listening when another changes the wifi state. The rest of its description stays accurate.

The real-time parts stay as they are. waitForReport still sleeps 50 ms up to 100 times while idling the main looper, because the ping runs off the main thread. The refused and connected tests still pass 2000 as the ping timeout. Only the structure around those calls changes.

@@ -3,8 +3,10 @@
  * reporting to its listener. The wifi helper sets mobile to disconnected and wifi to a given state
  * on the shadow ConnectivityManager, then broadcasts CONNECTIVITY_ACTION so the detector reacts.
  * Reports are appended to a string, so each test checks both which callback ran and how many
- * times. A listening loopback port reports connected. A refused port, a lost network or a long
- * wait without a connection reports no connectivity.
+ * times. A listening loopback port reports connected, whether wifi comes up during detection or
+ * was up before it. A refused port, a lost network or a long wait without a connection reports
+ * no connectivity. Each case runs in its own test, so no detector started for one case is still
+ * listening when another case changes the wifi state.
  */
 package com.zalvafen.tv189.comlib.util;
 
@@ -69,6 +71,14 @@
         }
     }
 
+    private int closedLoopbackPort() throws Exception {
+        // Opening and then closing a socket gives a port that nothing listens on, so a ping to it
+        // is refused.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void reportsTheNetworkOnceItConnects() throws Exception {
         // Port 0 lets the system pick a free port. The socket listens for the whole test, so the
@@ -90,29 +100,59 @@
     }
 
     @Test
-    public void reportsNoConnectivityWhenLostRefusedOrTimedOut() throws Exception {
+    public void reportsTheNetworkWhenItIsAlreadyConnected() throws Exception {
+        // With wifi up before detection starts, the detector pings without waiting for a
+        // broadcast.
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+            ConnectivityDetector.newInstance(app)
+                    .setPingAddress("127.0.0.1:" + server.getLocalPort(), 2000).startDetect(listener);
+            waitForReport();
+            assertEquals("connected ", reports.toString());
+        }
+    }
+
+    @Test
+    public void reportsNoConnectivityWhenTheNetworkIsLost() throws Exception {
         wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         ConnectivityDetector.newInstance(app).startDetect(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // While wifi is only connecting, nothing has been reported yet.
+        assertEquals("", reports.toString());
+
         // Going from connecting to disconnected reports "none" at once, without any ping.
         wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none ", reports.toString());
+    }
 
-        int closedPort;
-        // Opening and then closing a socket gives a port that nothing listens on, so the ping is
-        // refused.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = s.getLocalPort();
-        }
+    @Test
+    public void reportsNoConnectivityWhenThePingIsRefused() throws Exception {
+        int closedPort = closedLoopbackPort();
+        // With wifi already up, the detector pings at once and the refused connect reports "none".
         wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
-        // Cleared before each case so earlier reports don't count.
-        reports.setLength(0);
         ConnectivityDetector.newInstance(app).setPingAddress("127.0.0.1:" + closedPort, 2000).startDetect(listener);
         waitForReport();
         assertEquals("none ", reports.toString());
+    }
 
+    @Test
+    public void reportsNoConnectivityWhenThePingIsRefusedAfterConnecting() throws Exception {
+        int closedPort = closedLoopbackPort();
+        wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+        ConnectivityDetector.newInstance(app).setPingAddress("127.0.0.1:" + closedPort, 2000).startDetect(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is pinged or reported until wifi connects.
+        assertEquals("", reports.toString());
+
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        waitForReport();
+        assertEquals("none ", reports.toString());
+    }
+
+    @Test
+    public void reportsNoConnectivityWhenTheNetworkNeverComes() throws Exception {
         wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        reports.setLength(0);
         ConnectivityDetector.newInstance(app).startDetect(listener);
         // With the network down from the start, nothing is reported after 9 seconds of looper
         // time, but "none" has been reported by 12 seconds. The wait limit therefore lies between
